In the "more categories" sheet, a tapped category is acted on 200 ms after the tap, and nothing guards that wait. Two quick taps on cells send two sticky events, so the user can be taken to two places. If the user closes the sheet during the wait, or its activity goes away, the event is still sent and stays on the bus for whoever subscribes next.

Each opening of the sheet should send at most one action, the first one tapped, and none if the sheet goes away before the wait is over. A normal single tap must behave as it does today.

Today `onAction` posts a new lambda on `recyclerView` for every call, with a delay of 200 ms. The lambda calls `dismiss()` and then `RxBus.sendSticky(action)`. Nothing records that an action is already waiting, and nothing withdraws the lambda once it is posted. The sheet stays open and tappable for the whole 200 ms, so the wait is exactly the window in which things can go wrong.

The first failure is a double tap. Suppose the user taps cell A at 0 ms and cell B at 120 ms. Under the present lines, the lambda for A runs at 200 ms, closes the sheet and sends A. The lambda for B runs at 320 ms, when its `dismiss()` has nothing left to close, and it sends B all the same. Whatever listens on the bus probably navigates twice. With the new lines, A is stored in `pendingAction` at 0 ms, the call for B returns at the null check, and only A is sent at 200 ms.

The second failure is a sheet that closes early. Suppose the user taps A at 0 ms and presses back at 80 ms. Today the lambda still runs at 200 ms and sends A, although the user has just backed out. The same holds if the activity is destroyed during the wait, and there it is worse. The event is sticky, so it probably waits on the bus and reaches a later subscriber as a stale navigation request. With the new lines, the window detaches at about 80 ms, the pending action is cleared, and nothing is sent.

I let the first tap win rather than the last. The 200 ms are counted from the first tap, and that tap decides when the sheet closes, so it is natural that it also decides where the user goes. Letting the last tap win would mean either restarting the delay, which keeps the sheet open longer than today, or swapping the action under a running delay, which gives the second tap almost no time. Ignoring later taps is simpler and keeps the timing of the ordinary case.

For the cancel hook I considered `onStop` and a dismiss listener, but both depend on the dialog being dismissed. If the activity is destroyed while the sheet is open, the system removes the window without calling `dismiss()`. `onDetachedFromWindow` is called in both situations, because the decor view leaves the window either way. It also leaves the dismiss listener free for callers, since a dialog holds only one. I call `super` first, because the bottom sheet base class may do its own work there.

The obvious way to withdraw the task would be `recyclerView.removeCallbacks`, but it does not work at that moment. Child views are detached before the decor view reports its own detachment, so by then the `RecyclerView` no longer has its attach info. Its `removeCallbacks` would then look only in the view's own run queue and miss the message that sits in the window's handler. A `Handler` on the main looper, owned by the dialog, has no such dependency, so I post and remove the task there. The task still runs on the main thread, which `dismiss()` and the bus call rely on today.

The order inside the delayed task needs care. `dismiss()` removes the window synchronously, so `onDetachedFromWindow` runs in the middle of the task and sets `pendingAction` to null. The task therefore copies the action into a local value before it calls `dismiss()`, and sends that local value afterwards. If it read the field after `dismiss()`, every ordinary tap would be lost. The visible order stays as it is: the sheet closes first and the sticky event follows.

The same dialog object may be shown again after it was closed, and `HomeScreenActivity` does keep it in a local `val`. A plain "already tapped" flag that is never reset would make such a second opening ignore every tap. Here `pendingAction` returns to null both when the action is delivered and when the window detaches, so each opening starts clean. Because the old task is also removed from the handler, a tap from the earlier opening cannot fire early in the later one.

Two comments stop being true and have to change with the code. The header says that `onAction` waits, closes and posts, without mentioning the ignored taps or the cancelled wait. The comment in `onCreate` says that `onAction` reads `binding`, which it no longer does once the delay runs on its own handler. `setupGridWidgetRecyclerView` still reads it, so the assignment keeps its place at the start of `onCreate`. The constructor and `onAction` keep their signatures, so callers that construct the dialog and call `show()` need no change.

A test should control the main looper's clock and pin down four cases. One tap sends exactly one event at 200 ms, after the sheet has closed. Two different taps 120 ms apart send only the first action. A tap followed by `dismiss()` at 80 ms sends nothing, even well after 200 ms. Finally, a sheet that was closed during the wait and then shown again should still deliver a new tap. The case where the activity is destroyed with the sheet open is worth checking on a device as well, since it depends on how the system tears the window down.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with every given category in a three-column icon grid. onCreate inflates
  * and sets the content, fills the adapter once, and logs a page-load event with the category
  * count. A tap on any cell comes back to onAction, which waits 200 ms, closes the sheet and then
- * posts the action to RxBus as a sticky event.
+ * posts the action to RxBus as a sticky event. Only the first tap counts: further taps during the
+ * wait are ignored, and if the sheet goes away before the wait is over, nothing is posted.
  */
 package `in`.calteria.home.widgets.grid
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calteria.utils.Analytics
@@ -34,6 +37,28 @@
      */
     private val iconGridAdapter: IconGridAdapter = IconGridAdapter(this, true)
     private lateinit var binding: RecyclerListBinding
+
+    /**
+     * Runs the delayed delivery. The RecyclerView's own queue is not used, because its callbacks
+     * can no longer be removed once the view is detached from the window.
+     */
+    private val actionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tapped action that waits for delivery, or null if no tap is waiting.
+     */
+    private var pendingAction: HomeScreenAction? = null
+
+    /**
+     * Closes the sheet first and sends the sticky event second. The action is copied before
+     * dismiss, because dismiss detaches the window and that clears pendingAction.
+     */
+    private val deliverPendingAction = Runnable {
+        val action = pendingAction ?: return@Runnable
+        pendingAction = null
+        dismiss()
+        RxBus.sendSticky(action)
+    }
 
     /**
      * Walks the ContextWrapper chain through baseContext until it reaches an Activity; returns
@@ -69,19 +94,15 @@
     }
 
     override fun onAction(action: HomeScreenAction) {
-        with(binding) {
-            // Posted on the RecyclerView so that, 200 ms after the tap, the sheet is dismissed
-            // first and the sticky event is sent second.
-            recyclerView.postDelayed({
-                dismiss()
-                RxBus.sendSticky(action)
-            }, 200)
-        }
+        // The sheet stays tappable during the wait; the first tap wins and later ones are ignored.
+        if (pendingAction != null) return
+        pendingAction = action
+        actionHandler.postDelayed(deliverPendingAction, 200)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // binding is lateinit and must be assigned before setupGridWidgetRecyclerView or onAction
-        // read it, otherwise they throw.
+        // binding is lateinit and must be assigned before setupGridWidgetRecyclerView reads it,
+        // otherwise that call throws.
         binding = RecyclerListBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -89,4 +110,15 @@
         Analytics.trackHomePageLoad(categories.size.toString(),
             "home_page_load")
     }
+
+    /**
+     * Called when the sheet is dismissed and also when its activity is destroyed while the sheet
+     * is open. Drops a tap that is still waiting, so that no stale sticky event is sent and the
+     * next opening of the sheet accepts taps again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        actionHandler.removeCallbacks(deliverPendingAction)
+        pendingAction = null
+    }
 }
